Callers that want the actual invoice order project records for an invoice order, or the record tied to a project, must first fetch ids and then load the objects themselves, handling empty or missing ids each time. The client should offer these lookups directly.

Today the client only passes calls through. getInvoiceOrderProjectIdsByInvoiceOrderId returns a page of ids, and getInvoiceOrderProjectIdByProjectId returns a single id. Loading the real objects takes a second call, to getObjectsByIds or getObjectById. So every caller that wants entities writes the same two-step sequence. Each caller also has to decide what to do when the first step finds nothing.

I want two methods on the client that do the combination. One returns the InvoiceOrderProject list for an invoice order, with the same start and limit paging. The other returns the InvoiceOrderProject for a project. I am not adding them to InvoiceOrderProjectService. That would force every implementation and the remote side to change, and both lookups are pure compositions of calls the delegate already supports. They stay plain public methods on the client, without @Override.

The edge cases are the empty results. If the id lookup for an invoice order returns null or an empty list, the new list method returns a fresh empty ArrayList and never calls getObjectsByIds. That avoids depending on how the delegate treats an empty id list, so java.util.ArrayList has to be imported. If getInvoiceOrderProjectIdByProjectId returns null, the single-object method returns null rather than passing null to getObjectById. Paging arguments are still forwarded untouched, so the delegate alone decides what start and limit mean.

Exceptions from either delegate call propagate unchanged, as in the rest of the class. With no delegate set, the new methods throw NullPointerException just like the existing ones.

Two examples show the difference. Take invoice order 7 with no projects: today the caller gets an empty id list and must then decide whether calling getObjectsByIds on it is safe. The new method returns an empty list after one delegate call. Take project 42 with no invoice order project: today the caller gets null and might pass it to getObjectById. The new method returns null directly.

A test should pin down four things: both empty-result paths, that getObjectsByIds is not invoked for an empty id list, and that a non-empty page is loaded with exactly the ids the delegate returned.

@@ -14,6 +14,7 @@
 import com.dralatec.employment.common.model.InvoiceOrderProject;
 import com.dralatec.employment.common.service.InvoiceOrderProjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,28 @@
         return invoiceOrderProjectService.getInvoiceOrderProjectIdByProjectId(projectId);
     }
 
+	public List<InvoiceOrderProject> getInvoiceOrderProjectsByInvoiceOrderId(
+			Long invoiceOrderId, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = invoiceOrderProjectService
+				.getInvoiceOrderProjectIdsByInvoiceOrderId(invoiceOrderId,
+						start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<InvoiceOrderProject>();
+		}
+		return invoiceOrderProjectService.getObjectsByIds(ids);
+	}
+
+	public InvoiceOrderProject getInvoiceOrderProjectByProjectId(Long projectId)
+			throws ServiceException, ServiceDaoException {
+		Long id = invoiceOrderProjectService
+				.getInvoiceOrderProjectIdByProjectId(projectId);
+		if (id == null) {
+			return null;
+		}
+		return invoiceOrderProjectService.getObjectById(id);
+	}
+
     @Override
 	public Integer countInvoiceOrderProjectIdsByInvoiceOrderId(
 			Long invoiceOrderId) throws ServiceException, ServiceDaoException {
